The goods list header takes its banner and subtype grid from the page-1 group response, but they are built once, from whatever data exists at that moment. When that happens before the first response arrives, the banner and grid never show up. A later pull-to-refresh that brings different banners or subtypes does not change them either, and a section whose list comes back empty stays on screen with old content. The header should follow every page-1 response: show the banner and grid with the latest lists, and hide either one while its list is missing or empty.

Today addHeadView decides, at the moment it runs, whether the banner and the subtype grid exist at all. It inflates the banner, but adds it to the header only if groupData already holds a non-empty banner list. It inflates and adds the grid only if groupData already holds a non-empty subtype list. Otherwise the banner is dropped and the grid is never inflated. groupData is assigned in only one place, the onNext of doRefresh, and only when mPage is 1.

Nothing in this class pushes a later page-1 response into views that already exist. doRefresh stores the data and hands the goods to onRefreshSuccess, and that is all. The base list fragment probably calls addHeadView once while it sets up the list, which would be before any network response. In that case groupData is still null, and the banner and grid are skipped for the whole life of the view. Even if the base class calls it at some other point, a second page-1 response only replaces the field. The banner keeps showing the list it was given, and the grid keeps its first adapter.

Take an example. The first page-1 response carries three banners and no subtypes. Under the present lines, if addHeadView ran before that response, the header holds only the search box, and nothing later adds the three banners. Now suppose a later pull-to-refresh returns an empty banner list and two subtypes, after a state where the banner was already shown. The old banner stays visible with stale entries, and the two subtypes never get a grid.

I want the header structure to be fixed and its content to be driven by data. addHeadView should always inflate and add the banner, the search box and the grid, in that same order as today. The banner and grid start as GONE. A separate private method, bindHeaders, reads groupData and fills both of them. It sets the banner's data and makes it visible when the banner list is non-empty, and hides it otherwise. It builds a new HeaderGridAdapter over the subtype list and makes the grid layout visible when there is at least one subtype, and hides it otherwise.

addHeadView calls bindHeaders at its end, so if groupData is already present the result is what the user sees today. The page-1 branch of doRefresh's onNext calls bindHeaders right after assigning groupData, before onRefreshSuccess. That way the header and the list update together.

Another option the code suggests is to call addHeadView again from onNext. That would stack a second banner, search box and grid on top of the first ones, because addHeaderView only ever appends. I would have to remove the old header views first, which this class has no handle for. Toggling visibility on views that are added once avoids all of that. A GONE child in the header container takes no space, so when the banner is hidden the header is laid out as if the banner were absent, which is what the dropped banner achieves today.

Keeping the grid's outer layout as a field, gridLayout, is necessary, because visibility has to be switched on the inflated rk_grid_header root and not only on the MyGridView inside it. Otherwise the header's padding or background could still show. The banner already has a field, bannerView, and myGridView has one as well. Only the layout root is new.

The grid's item click listener stays as it is. It indexes groupData.getSubtype().getSubtype_list() by the clicked position. That remains consistent, because bindHeaders builds the adapter from that same list every time groupData changes, so the adapter and the list it is indexed against are always the same object's contents. A click can only reach the listener while the grid is visible, and it is visible only when groupData has a non-empty subtype list. I attach the listener once in addHeadView, together with the focus settings, since neither depends on the data.

bindHeaders has to cope with being called before the header exists. doRefresh could in principle deliver a page-1 response before addHeadView has run, depending on the order the base class uses. So the method returns early while bannerView or gridLayout is still null. groupData is stored regardless, and the later call from addHeadView picks it up. That covers both orders without assuming which one happens.

Page 2 and beyond are untouched. doLoadMore never touches groupData, and the existing comment in onNext already says a refresh while mPage is not 1 keeps the page-1 header data. With the new call placed inside that same mPage == 1 branch, such a response also leaves the visible header alone. The comment stays true, and I only add a line noting that the header is rebound there.

For the example above under the new lines: addHeadView runs with groupData null, so the header shows only the search box, with the banner and grid present but GONE. The first response with three banners and no subtypes makes bindHeaders pass those three banners to setData and show the banner, while the grid stays GONE. The later refresh with an empty banner list and two subtypes hides the banner and shows a two-item grid. Clicking its second cell opens GoodsListActivity with request code 1 for the subtype at index 1, exactly as today.

There are edge cases. A null groupData, a null banner object, a null list and an empty list all count as "no banner", which is the same four-part test the current condition uses, and the subtype test mirrors it too. setData on BannerView is probably safe to call more than once, since it is just a setter taking a list and a type. That still has to be checked if BannerView keeps a running auto-scroll tied to the old list. Hiding the banner does not stop any internal timer, and I leave that as it is, since the class offers nothing visible for it. The header comment at the top of the class describes the old build-once behaviour, so I rewrite that sentence to match.

A test should pin down the visibility transitions rather than only the first render. After a page-1 response with a non-empty banner list, bannerView should be VISIBLE. After a following page-1 response with an empty list, it should be GONE. The grid layout should follow the subtype list the same way. A response that arrives while mPage is 2 should leave both unchanged. The existing test reads the realm field from the fragment hosted in MainActivity under TAG_TUANGOU, and that field and its lifecycle are unaffected, so the same setup can drive these cases.

Nothing a caller relies on changes name or type. TuanGouFragment is still created with its no-argument constructor in MainActivity, realm is still a package-visible field, and onAddToCart, onItemClick and the request codes stay as they are. The only difference someone would notice is on screen: the banner and subtype grid now appear as soon as page-1 data exists, and follow each later page-1 refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of goods from the group endpoint, 48 per page, above which addHeadView places
- * a banner, a read-only search box that opens SearchActivity, and a grid of subtypes. doRefresh
- * keeps the page-1 response in groupData, and addHeadView builds the banner and grid from it, so
- * they appear only once groupData has been set. In initViews a Realm query over stored Goods posts
+ * a banner, a read-only search box that opens SearchActivity, and a grid of subtypes. addHeadView
+ * adds the banner and grid hidden; every page-1 response from doRefresh is kept in groupData and
+ * pushed into them, showing each only while its list is non-empty. In initViews a Realm query over stored Goods posts
  * a ShopcartEvent carrying their count whenever they change; onDestroyView removes that listener
  * and closes the Realm. When the host is MainActivity, the adapter's add-to-cart callback animates
  * an image toward its cart view.
@@ -55,6 +55,10 @@
      */
     GroupData groupData;
     MyGridView myGridView;
+    /**
+     * Root of the subtype grid header; hidden while groupData has no subtypes.
+     */
+    View gridLayout;
     SearchEditText editText;
     /**
      * Set only when the host is a MainActivity; onAddToCart depends on it.
@@ -150,6 +154,8 @@
                         // the headers' data from page 1.
                         if (mPage == 1) {
                             groupData = data;
+                            // The banner and grid follow every page-1 response.
+                            bindHeaders();
                         }
                         onRefreshSuccess(data.getGoods_list());
 
@@ -200,12 +206,10 @@
         // container's layout params without being added yet.
         bannerView = (BannerView) LayoutInflater.from(getActivity())
                 .inflate(R.layout.banner_layout, iRecyclerView.getHeaderContainer(), false);
-        // The banner is added only when groupData holds a non-empty banner list; otherwise it is
-        // inflated and then dropped.
-        if (groupData != null && groupData.getBanner() != null && groupData.getBanner().getBanner_list() != null && groupData.getBanner().getBanner_list().size() > 0) {
-            bannerView.setData(groupData.getBanner().getBanner_list(), BannerAdapter.TYPE_TUANGOU);
-            iRecyclerView.addHeaderView(bannerView);
-        }
+        // The banner is always added but stays hidden until bindHeaders finds a non-empty banner
+        // list in groupData.
+        bannerView.setVisibility(View.GONE);
+        iRecyclerView.addHeaderView(bannerView);
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.search, null, false);
         editText = (SearchEditText) header.findViewById(R.id.search_view);
         editText.clearFocus();
@@ -220,23 +224,46 @@
             }
         });
         iRecyclerView.addHeaderView(header);
-        // The grid header is added only when the page-1 data has at least one subtype.
+        // The grid header is likewise added hidden and filled by bindHeaders once the page-1 data
+        // has at least one subtype.
+        gridLayout = LayoutInflater.from(getActivity()).inflate(R.layout.rk_grid_header, iRecyclerView.getHeaderContainer(), false);
+        myGridView = (MyGridView) gridLayout.findViewById(R.id.grid_header);
+        myGridView.setFocusable(false);
+        myGridView.setFocusableInTouchMode(false);
+        gridLayout.setVisibility(View.GONE);
+        iRecyclerView.addHeaderView(gridLayout);
+        myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position indexes straight into subtype_list, so the grid adapter
+                // must keep that list's order; bindHeaders rebuilds it whenever groupData changes.
+                SubtypeListEntity entity = groupData.getSubtype().getSubtype_list().get(position);
+                startActivityForResult(GoodsListActivity.intent(getActivity(), entity.getSubtype_name(), entity.getSubtype_id()), 1);
+            }
+        });
+        bindHeaders();
+    }
+
+    /**
+     * Fills the banner and subtype grid from groupData, or hides each one whose list is missing or
+     * empty. Called when the headers are first built and again for every page-1 response.
+     */
+    private void bindHeaders() {
+        // A response may arrive before addHeadView; groupData is kept and bound when it runs.
+        if (bannerView == null || gridLayout == null) {
+            return;
+        }
+        if (groupData != null && groupData.getBanner() != null && groupData.getBanner().getBanner_list() != null && groupData.getBanner().getBanner_list().size() > 0) {
+            bannerView.setData(groupData.getBanner().getBanner_list(), BannerAdapter.TYPE_TUANGOU);
+            bannerView.setVisibility(View.VISIBLE);
+        } else {
+            bannerView.setVisibility(View.GONE);
+        }
         if (groupData != null && groupData.getSubtype() != null && groupData.getSubtype().getSubtype_list() != null && groupData.getSubtype().getSubtype_list().size() > 0) {
-            View gridlayout = LayoutInflater.from(getActivity()).inflate(R.layout.rk_grid_header, iRecyclerView.getHeaderContainer(), false);
-            myGridView = (MyGridView) gridlayout.findViewById(R.id.grid_header);
             myGridView.setAdapter(new HeaderGridAdapter(getActivity(), groupData.getSubtype().getSubtype_list()));
-            myGridView.setFocusable(false);
-            myGridView.setFocusableInTouchMode(false);
-            iRecyclerView.addHeaderView(gridlayout);
-            myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The clicked position indexes straight into subtype_list, so the grid adapter
-                    // must keep that list's order.
-                    SubtypeListEntity entity = groupData.getSubtype().getSubtype_list().get(position);
-                    startActivityForResult(GoodsListActivity.intent(getActivity(), entity.getSubtype_name(), entity.getSubtype_id()), 1);
-                }
-            });
+            gridLayout.setVisibility(View.VISIBLE);
+        } else {
+            gridLayout.setVisibility(View.GONE);
         }
     }
 
